The arithmetic game tests mostly follow the happy path, and several helpers fail badly on edge cases. A missing sprite line comes back as null, so the welcome test can pass with the monkey gone or die with a bare NullPointerException. The stone test throws an index error when no stone is empty or none is filled. readSound gives a reflection error for words it cannot speak. Nothing checks a fruit dropped beside the pans, the beam's limit on the left side, or a hidden fruit being picked up again. These cases should fail clearly or be covered.

The tests read the game in two ways: through the scene dump, scanned by `line`, and through each layer's `bo`, reached by reflection. Both give weak results when something is absent, and the tests cover only the moves a player is meant to make. I want to fix both.

`line` returns null when no dump line starts with the prefix. The welcome test stores `line(h.scene(), "WelcomeMonkey")` and then calls `assertNotEquals` on the monkey line taken three seconds later. If the monkey drops out of the dump, the later value is null, and `assertNotEquals("…WelcomeMonkey…", null)` passes. A monkey that vanished looks the same as a monkey that moved. The `SoundBtn` check has the opposite problem: a missing button throws a NullPointerException from `.contains`, which says nothing about which sprite is gone. I keep `line` as it is, since its contract says null, and add a small helper that asserts the line exists. Its failure message names the prefix and includes the dump. The welcome test uses this helper for all three lookups. It also checks that after the second tap the button no longer shows `soundOff.png`. The existing comment ties that image to the silenced state, so restoring the volume should take the image away.

`onlyTheFruitOfAnEmptyStoneCountsThere` searches the ten stones for the first empty one and the last filled one, starting both indices at −1. If the river opens with no empty stone, `empty` stays −1. The first drag then reads `bo.sx[-1]` and throws ArrayIndexOutOfBoundsException. If no stone is filled, the same happens with `shown`. In either case `fruit(bo, 0)` would return null anyway, because its comment says it returns null when `mp` has no such fruit. I add two asserts that name the missing kind of stone, and two asserts that both fruits were found. The test then fails on the real cause and not on an array index.

The same test stops once the matching fruit is taken and hidden. A useful edge case remains: picking up the hidden fruit again. crossRiver fills five empty stones, so after one is filled at least one more empty stone remains. I look for the next empty stone after `empty`, assert that one exists, and drag from the hidden fruit's home position `own.x, own.y` onto it. Count must stay at 1 and that stone must still read 0. If the hidden sprite could still be grabbed, one fruit could fill two stones.

crossRiver fills every empty stone whose fruit is in `mp`, but it never checks the result. Only the first river test asserts `bo.count` of 5 afterwards; the other callers do not. The balance tests rely on crossRiver and then wait 30 s for the balance layer. A stone left empty would only show up as a wrong layer name much later. I make crossRiver assert that all ten stones hold a number before it returns, and I mend its javadoc to say so.

`readSound` maps 21 to `R.raw.plus` and 22 to `R.raw.equals`, and looks up every other word as the field `r<word>`. Its comment says the words run from 0 to 20, but nothing enforces that. `readSound(23)` asks for `r23`, and `readSound(-1)` asks for a field named `r-1`. Both fail with a NoSuchFieldException that looks like a missing sound, not a bad word. I add an assert that the word lies in 0..22, naming the word in its message. Inside that range the lookup is unchanged, so a missing raw sound for, say, 17 still surfaces as NoSuchFieldException. I update the comment to say that.

Then the game's own edge cases. `theBeamTiltsOneAndAHalfDegreesAUnitUpToFifteen` pins the 15° limit only on the positive side: 5 on p1, then 10 on p3 and 10 on p4. The full-round test shows that p1 tilts negative and p3 and p4 tilt positive. Three on p1 gives −4.5°, and it takes 2 on p4 plus 1 on p3 to balance it. So I add the mirror case. Ten on p1 gives 1.5 × 10 = 15, which is already −15°, with pandaLMR 0. Another ten on p2 would make 1.5 × 20 = −30°, and the beam must still read −15°. Twenty against nothing is not a balance, so `equationP` must stay 0. Fruit 10 is dropped twice in the existing test, so reusing a row fruit is known to work.

A fruit let go away from every pan is not tested either. The full round shows that dragging the fruit off p2 to (400, 300) takes it off the pan: num2 returns to 0 and the beam levels. So (400, 300) is a known off-pan spot. The new panda test drags fruit 6 from the row straight there, using `h.drag(bo.fx[5], 45, 400, 300)`. That matches `drop` without needing to build a WYPoint. Afterwards the four numbers must sum to 0, the beam must be level, `equationP` must be 0, and touch must stay on. Then the same fruit dropped on p1 must tilt the beam to 6 × 1.5 = −9°, and the numbers must sum to 6.

I assert the sum and not `num1`. `aBalanceWithOneNumberASideIsReadAsThatNumberEqualsItself` expects 4 on p1 and 4 on p4 to end as `num2` and `num3`. So which field a pan feeds probably depends on what else is on the beam, and I should not pin it.

The monkey balance gets the same check. I do not know where its single pan `p` lies on screen, so (400, 300) might be on it. Instead I drop onto the fruit row itself, at `bo.p.x` and y 45, where every drag starts. That spot is directly below the pan but not on it. I use the right answer, fruit `sum`, because then no outcome could come from a wrong fruit. The beam must stay at −1.5 × sum, `count` must equal its value before the drop, and touch must stay on. I save `count` first rather than assuming its starting value. Then `drop(bo, sum, bo.p, 2000)` must still level the beam and show `rect[sum + 20]`, as in the full monkey test.

Take a question with num1 = 2 and num2 = 3. Today the test drops 6 and gets +1.5°, then drops 5 and gets 0°. In the new test, 5 released at the row leaves −7.5° and the old count, and 5 on the pan then gives 0° and `rect[25]`. If the game wrongly accepted the drop beside the pan, the first assertion would read 0 instead of −7.5 and fail right there.

No existing assertion is dropped or loosened. The only changed helper behaviour is that crossRiver and readSound now fail earlier, with a message, in cases that already failed or passed wrongly. The `line` and `fruit` contracts keep returning null as documented. The new assertions need `assertNotNull`, so that static import joins the other JUnit imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
 		return null;
 	}
 
+	/**
+	 * Like line, but fails with the prefix and the dump when no line starts with it, so a missing
+	 * sprite is reported as missing rather than passing as a changed line or throwing a
+	 * NullPointerException at the caller.
+	 */
+	private static String present(String scene, String start) {
+		String l = line(scene, start);
+		assertNotNull("no line starting with " + start + " in\n" + scene, l);
+		return l;
+	}
+
 	/** The loading bar after the start with launchFlag leads to the welcome screen. */
 	private void welcome() {
 		h = new Host(true);
@@ -113,7 +125,10 @@
 		return bo();
 	}
 
-	/** Opens the animal's river and, after the explanation and the first visit's hint, fills the five empty stones. */
+	/**
+	 * Opens the animal's river and, after the explanation and the first visit's hint, fills the five
+	 * empty stones; fails if any of the ten stones is still empty afterwards.
+	 */
 	private BaseRiverBo crossRiver(float animalX) throws Exception {
 		// All animals sit at y 144 on the welcome screen: x 226 is the monkey's and x 583 the
 		// panda's. The 11 s wait covers the explanation and the hint before any stone is filled.
@@ -125,6 +140,9 @@
 				h.drag(f.x, f.y, bo.sx[f.num - 1], bo.sy[f.num - 1]);
 				h.advance(600);
 			}
+		// A stone left empty would otherwise show only as a wrong layer name 30 s later.
+		for (int i = 0; i < 10; i++)
+			assertNotEquals("stone " + (i + 1) + " left empty", 0, bo.bridge[i].num);
 		return bo;
 	}
 
@@ -138,18 +156,19 @@
 	@Test
 	public void welcomeAnimatesTogglesTheSoundAndReturnsToTheBox() throws Exception {
 		welcome();
-		String monkey = line(h.scene(), "WelcomeMonkey");
-		h.advance(3000);
-		// Three seconds later the monkey's dump line must differ, which shows the welcome
-		// animation is moving.
-		assertNotEquals(monkey, line(h.scene(), "WelcomeMonkey"));
+		String monkey = present(h.scene(), "WelcomeMonkey");
+		h.advance(3000);
+		// Three seconds later the monkey's dump line must still be there and differ, which shows
+		// the welcome animation is moving; a monkey gone from the dump must not pass as moved.
+		assertNotEquals(monkey, present(h.scene(), "WelcomeMonkey"));
 		// The first tap at (727, 432) silences the music and shows the soundOff image; the second
-		// tap restores the volume to 1.
+		// tap restores the volume to 1 and takes the soundOff image away.
 		h.tap(727, 432);
 		assertEquals(0f, AudioManager.getBackgroundVolume(), 0);
-		assertTrue(line(h.scene(), "SoundBtn").contains("soundOff.png"));
+		assertTrue(present(h.scene(), "SoundBtn").contains("soundOff.png"));
 		h.tap(727, 432);
 		assertEquals(1f, AudioManager.getBackgroundVolume(), 0);
+		assertFalse(present(h.scene(), "SoundBtn").contains("soundOff.png"));
 		h.tap(56, 437);
 		h.advance(3000);
 		assertTrue(name().startsWith("BoxLayer3"));
@@ -207,6 +226,26 @@
 		assertEquals(2, bo.count);
 		assertTrue(bo.libra.isVisible());
 		assertSame(bo.rect[33], bo.millions.getTextureRect());
+	}
+
+	@Test
+	public void theRightFruitDroppedBesideTheMonkeysPanIsNoAnswer() throws Exception {
+		welcome();
+		BaseLibraBo bo = goTo("MonkeyLibra", "loadMonkeyLibra");
+		h.advance(6000);
+		waitForTouch();
+		int sum = bo.num1 + bo.num2, count = bo.count;
+		// Even the right fruit is no answer when it is let go on the fruit row below the pan:
+		// the beam stays at −1.5 × sum, count stays and touch stays on for the same question.
+		h.drag(bo.fx[sum - 1], 45, bo.p.x, 45);
+		h.advance(2000);
+		assertEquals(-1.5f * sum, bo.libra.getRotation(), 0.01);
+		assertEquals(count, bo.count);
+		assertTrue(touchEnabled());
+		// Dropped on the pan afterwards, the same fruit still levels the beam.
+		drop(bo, sum, bo.p, 2000);
+		assertEquals(0, bo.libra.getRotation(), 0.01);
+		assertSame(bo.rect[sum + 20], bo.millions.getTextureRect());
 	}
 
 	@Test
@@ -300,7 +339,13 @@
 				empty = i;
 			else if (bo.bridge[i].num != 0)
 				shown = i;
+		// Without an empty and a filled stone there is nothing to compare; fail on that rather
+		// than on index −1 or a missing fruit.
+		assertTrue("no empty stone", empty >= 0);
+		assertTrue("no filled stone", shown >= 0);
 		MenuFruit own = fruit(bo, empty + 1), other = fruit(bo, shown + 1);
+		assertNotNull("no fruit for stone " + (empty + 1), own);
+		assertNotNull("no fruit for stone " + (shown + 1), other);
 		// Two wrong drops come first: the other stone's fruit onto the empty stone, and the own
 		// fruit onto a filled stone. Neither raises count, and the own fruit ends at its starting
 		// y.
@@ -317,6 +362,16 @@
 		assertEquals(1, bo.count);
 		assertEquals(empty + 1, bo.bridge[empty].num);
 		assertFalse(own.isVisible());
+		// The hidden fruit can no longer be picked up: a drag from where it stood onto the next
+		// empty stone leaves count at 1 and that stone empty.
+		int next = empty + 1;
+		while (next < 10 && bo.bridge[next].num != 0)
+			next++;
+		assertTrue("no second empty stone", next < 10);
+		h.drag(own.x, own.y, bo.sx[next], bo.sy[next]);
+		h.advance(600);
+		assertEquals(1, bo.count);
+		assertEquals(0, bo.bridge[next].num);
 	}
 
 	private static MenuFruit fruit(BaseRiverBo bo, int num) {
@@ -343,6 +398,44 @@
 		assertEquals(2, bo.libra.panda.pandaLMR);
 		drop(bo, 10, bo.p4, 3400);
 		assertEquals(15f, bo.libra.getRotation(), 0.01);
+	}
+
+	@Test
+	public void theBeamStopsAtFifteenDegreesOnTheLeftSideToo() throws Exception {
+		welcome();
+		BaseLibraBo bo = goTo("PandaLibra", "loadPandaLibra");
+		waitForTouch();
+		// Ten on p1 alone reaches the limit, 10 × 1.5 = 15°, on the negative side with pandaLMR
+		// 0. Another ten on p2 would make 1.5 × 20 = 30°, but the beam must stay at −15° as it
+		// does at +15° on the other side.
+		drop(bo, 10, bo.p1, 3400);
+		assertEquals(-15f, bo.libra.getRotation(), 0.01);
+		assertEquals(0, bo.libra.panda.pandaLMR);
+		drop(bo, 10, bo.p2, 3400);
+		assertEquals(-15f, bo.libra.getRotation(), 0.01);
+		assertEquals(0, bo.libra.panda.pandaLMR);
+		// Twenty against nothing is no balance, so no equation is read.
+		assertEquals(0, bo.equationP);
+	}
+
+	@Test
+	public void aFruitDroppedBesideThePansLeavesTheBalanceEmpty() throws Exception {
+		welcome();
+		BaseLibraBo bo = goTo("PandaLibra", "loadPandaLibra");
+		waitForTouch();
+		// (400, 300) is where a fruit dragged off p2 is let go in the full round; a fruit dropped
+		// there straight from the row must count on no pan either.
+		h.drag(bo.fx[5], 45, 400, 300);
+		h.advance(3400);
+		assertEquals(0, bo.num1 + bo.num2 + bo.num3 + bo.num4);
+		assertEquals(0, bo.libra.getRotation(), 0.01);
+		assertEquals(0, bo.equationP);
+		assertTrue(touchEnabled());
+		// The row still gives the same fruit afterwards: on p1 it tilts the beam by
+		// 6 × 1.5 = 9° to the negative side as usual.
+		drop(bo, 6, bo.p1, 3400);
+		assertEquals(-9f, bo.libra.getRotation(), 0.01);
+		assertEquals(6, bo.num1 + bo.num2 + bo.num3 + bo.num4);
 	}
 
 	@Test
@@ -424,12 +517,15 @@
 
 	/** The sound Sounds.playNumSounds plays for a word of an equation: 0..20, 21 plus, 22 equals. */
 	private static Object readSound(int word) throws Exception {
+		// A word outside 0..22 is no word of an equation; fail on it by name rather than on a
+		// missing field.
+		assertTrue("no spoken word " + word, word >= 0 && word <= 22);
 		if (word == 21)
 			return R.raw.plus;
 		if (word == 22)
 			return R.raw.equals;
-		// Every other word is looked up by reflection as the raw field r<word>; an unknown field
-		// throws NoSuchFieldException.
+		// Every other word, 0..20, is looked up by reflection as the raw field r<word>; a missing
+		// field throws NoSuchFieldException.
 		return R.raw.class.getField("r" + word).get(null);
 	}
 }
